The "permanently denied" checks for storage, camera, audio and notifications answer true for a permission that has never been asked for, and even for one that is already granted. A screen that trusts the answer sends a new user to system settings when an ordinary dialog would do. They should answer true only when the permission is missing, has been asked for and can no longer be asked for. Storage writing on Android 10 and up is never denied. Before Android 13, the notification check should just reflect whether notifications are off. The media image check should stop reporting a granted permission as denied.

The private helper isPermanentlyDenied returns the negation of ActivityCompat.shouldShowRequestPermissionRationale and nothing else. That platform flag is false in three different situations: before the first request, after a grant, and after the user has refused for good. The comment in the helper already says so and leaves the caller to work out which of the three applies. The name of the function promises only the third situation, so the first two produce wrong answers.

Two examples show it. On Android 13 with a fresh install, POST_NOTIFICATIONS is not granted and has never been requested, so the rationale flag is false and isNotificationPermanentlyDenied returns true. On any device where the camera is already granted, the flag is false as well, so the same helper returns true for Manifest.permission.CAMERA. Neither user has refused anything.

This matters to callers. DeviceCheckerFragment uses isNotificationPermanentlyDenied and also calls requestNotificationPermission, so a false alarm probably takes the settings route where the dialog would have worked. CameraSearchFragment guards its camera check with its own notAsked value, which suggests that the ambiguity has to be worked around outside. I prefer to resolve it once, where the answer is produced.

The granted case is easy, because the helper can call isPermissionGranted first and return false. The case before the first request is harder, because the platform offers no query for it: a permission that was never requested and one that is refused for good look identical through the rationale flag. The only way to separate them is to remember that a request has been made.

I could keep that memory in a field of the object, but a permanent refusal outlives the process. After a restart the field would be empty, and the check would say false for a permission whose dialog no longer appears. So the record has to be persistent. A small private SharedPreferences file, with one boolean per permission name, is enough. It is a new file of its own, so no existing stored setting changes its meaning.

The natural place to write the record is where the requests leave, in requestPermission and requestFragmentPermissions. The one-permission fragment helper can pass its array on to the latter, so that there is a single fragment path to maintain. I record before calling the platform, so a result callback that immediately runs the check already finds the entry. For a detached fragment, requireContext throws an IllegalStateException, and Fragment.requestPermissions refuses that state in the same way, so a caller gains no new kind of failure.

With the record in place, the helper has three steps. A granted permission gives false. If the rationale flag is true, the user has refused but can still be asked, so the answer is false, and I also record the permission at that point, because the flag proves that an earlier request took place. Otherwise the answer is whether the permission was requested. For the fresh Android 13 install the last step now gives false, and for the granted camera the first step gives false. After a request and a final refusal, the flag is false, the entry exists and the result is true, as it is today.

Recording on a true rationale flag also covers requests that do not pass through these helpers. I expect most requests for these permissions to go through this object, but it is worth checking that no screen asks for audio or notifications by another route. If one does, the entry is made as soon as the check runs once between the first and the final refusal.

Storage writing needs its own step. From Android 10 on, hasStoragePermission treats WRITE_EXTERNAL_STORAGE as unnecessary, yet isWriteStoragePermanentlyDenied still looks only at the flag. On API 33, where the system no longer grants that permission, the flag stays false and the check returns true for something the app does not need. Asking hasStoragePermission first makes the two functions agree: API 33 gives false, while API 28 without the grant goes on to the shared helper.

Notifications before Android 13 are the opposite trap. No runtime dialog for POST_NOTIFICATIONS exists there, so requiring a recorded request would make the first check false and lead the caller to a request that shows nothing. Below TIRAMISU I therefore return the negation of hasNotificationPermission. With notifications switched off the result stays true and settings remain the suggested route. With them switched on it becomes false, provided the core library in use maps this permission to the notification setting on old versions. If it does not, the check gives true there, exactly as before.

The media image check cannot use the record safely. I know of no helper in this object that requests READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, so SelectImageActivity probably makes that request itself, and an entry might never be written. Demanding one could hide a real permanent refusal. So both branches use a separate helper that requires the permission to be missing and the rationale flag to be false. A granted image permission now gives false, while the result before the first request stays true, and a comment says so.

Some limits remain. Someone who refused for good before this record existed has no entry, so a check made before any new request returns false once. The request that probably follows ends without a dialog, but it writes the entry, and the next check returns true. A dialog dismissed without a choice, or a one-time grant that has expired, also leaves the flag false with an entry present, so the result is true there, the same as today. The platform gives no reliable signal for these cases, and I do not want to guess at one.

The cost is small. Reading the record is a lookup in preferences that stay in memory after the first load. The write is skipped when the entry already exists, and it uses apply, so it does not wait for the disk. The public signatures all stay as they are, so callers in Kotlin and Java compile unchanged.

Tests should pin down each state for the camera: never requested gives false, requested and refused with the rationale flag true gives false, requested and refused with the flag false gives true, and granted gives false even when an entry exists. The entry should also survive a new process. For storage, API 29 should always give false. For notifications, API 32 with notifications off should give true without any earlier request, and API 33 without a request should give false. For media images, a granted permission should give false, and a missing one with the flag false should still give true.

@@ -2,8 +2,11 @@
  * Wraps Android runtime permission checks and requests for storage, media images, location,
  * camera, audio, notifications, overlay and usage stats. Checks go through
  * ContextCompat.checkSelfPermission, and requests go through ActivityCompat or
- * Fragment.requestPermissions with a caller-supplied code. The "permanently denied" checks depend
- * on the rationale flag. Version branches choose the permission that matters on each API level.
+ * Fragment.requestPermissions with a caller-supplied code. Every permission requested here is
+ * remembered in a preferences file, because the rationale flag alone can't tell a permission that
+ * was never asked for from one that is permanently denied. The "permanently denied" checks combine
+ * the current grant, the rationale flag and that record. Only the media image check does without
+ * the record. Version branches choose the permission that matters on each API level.
  * PermitType holds the request codes callers use to match results.
  */
 package jp.co.weltalin.android.ybrowser.util
@@ -27,6 +30,10 @@
 
 object PermissionUtils {
 
+    // Preferences file that remembers which permissions have been requested. The key is the
+    // permission name and the value is always true. A missing key means "never requested".
+    private const val REQUEST_HISTORY_PREFERENCES = "permission_request_history"
+
     @JvmStatic
     fun requestStoragePermission(fragment: Fragment, requestCode: Int) {
         // Requesting through the fragment sends the result to that fragment's
@@ -46,6 +53,11 @@
 
     @JvmStatic
     fun isWriteStoragePermanentlyDenied(activity: Activity): Boolean {
+        // From Q on the permission isn't needed, so it can't be denied either. The system may never
+        // grant it there, which is why the grant itself must not be consulted.
+        if (hasStoragePermission(activity)) {
+            return false
+        }
         return isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -81,7 +93,7 @@
 
     @JvmStatic
     private fun isReadStoragePermanentlyDenied(activity: Activity): Boolean {
-        return isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return isDeniedWithoutRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @Suppress("DEPRECATION")
@@ -140,7 +152,7 @@
         // From Android 13 on, image access is governed by READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the check follows the API level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermanentlyDenied(activity, Manifest.permission.READ_MEDIA_IMAGES)
+            isDeniedWithoutRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             isReadStoragePermanentlyDenied(activity)
         }
@@ -196,6 +208,11 @@
 
     @JvmStatic
     fun isNotificationPermanentlyDenied(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime dialog for notifications before Android 13. Once they are off,
+            // only the system settings can turn them on again, whether or not a request was made.
+            return !hasNotificationPermission(activity)
+        }
         return isPermanentlyDenied(activity, Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -204,16 +221,53 @@
     }
 
     private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
-        // shouldShowRequestPermissionRationale is also false before the first request and once the
-        // permission is granted. A true result therefore means "permanently denied" only after a
-        // request has been refused.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (isPermissionGranted(activity, permission)) {
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The user has refused, but the dialog can still be shown. The flag also proves that a
+            // request was made, so it is recorded even if that request didn't go through here.
+            markRequested(activity, permission)
+            return false
+        }
+        // The flag is false both before the first request and after a permanent refusal. Only the
+        // record of earlier requests tells the two apart.
+        return wasRequested(activity, permission)
+    }
+
+    /**
+     * Check for permissions that this object never requests itself, so that no record of a request
+     * can be relied on. The result is also true before the first request. It means "permanently
+     * denied" only after a request has been refused.
+     */
+    private fun isDeniedWithoutRationale(activity: Activity, permission: String): Boolean {
+        return !isPermissionGranted(activity, permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun requestHistory(context: Context) =
+        context.getSharedPreferences(REQUEST_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun wasRequested(context: Context, permission: String): Boolean {
+        return requestHistory(context).getBoolean(permission, false)
+    }
+
+    private fun markRequested(context: Context, vararg permissions: String) {
+        val history = requestHistory(context)
+        // Nothing is written when every permission is already recorded.
+        val unrecorded = permissions.filterNot { history.contains(it) }
+        if (unrecorded.isEmpty()) {
+            return
+        }
+        val editor = history.edit()
+        unrecorded.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     private fun requestFragmentPermission(fragment: Fragment, permission: String, requestCode: Int) {
         // Wraps the single permission in a one-element array, because Fragment.requestPermissions
         // takes an array.
-        fragment.requestPermissions(arrayOf(permission), requestCode)
+        requestFragmentPermissions(fragment, arrayOf(permission), requestCode)
     }
 
     private fun requestFragmentPermissions(
@@ -221,10 +275,14 @@
         permissions: Array<String>,
         requestCode: Int
     ) {
+        // Recorded before the request, so that the result callback already finds the entries.
+        markRequested(fragment.requireContext(), *permissions)
         fragment.requestPermissions(permissions, requestCode)
     }
 
     private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        // Recorded before the request, so that the result callback already finds the entry.
+        markRequested(activity, permission)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
